Code that opens the confirmation dialog has no supported way to read the answer. The bundle keys that carry the result code and say which button was pressed are private to the dialog, so callers must repeat raw strings. When the button texts are invalid, the dialog closes without answering at all, and quick repeated taps can answer twice.

Let callers listen for a clear, typed outcome. Each dialog should answer at most once, and invalid texts should also be reported, distinguishable from a real dismissal. Listeners that read today's bundle must keep working and see invalid texts as a dismissal.

The dialog answers its caller through a fragment result, but the contract of that result is half hidden. `RESULT_USER_DISMISS` is public, and its comment says listeners should compare it against the received result code. The key under which that code travels, `RESULT_CODE_KEY`, is private, and so are `EXTRAS_FIRST_BUTTON_CLICKED` and `EXTRAS_SECOND_BUTTON_CLICKED`. A listener can only follow the advice by repeating the string literals.

That matters most for the buttons. Both click listeners send `RESULT_OK`, so the code alone never tells the two choices apart. Only the boolean extra does, and a misspelled literal in a caller would make `getBoolean` return false without any error.

The second gap is in `onCreate`. If the first button text is empty, or the second one is empty while `showSingleButton` is false, the fragment just calls `dismiss()`. A caller that waits on the request key before it continues never hears anything. The existing comment there admits as much.

The third gap is repetition in the answer itself. The `isAdded && !isRemoving` guard covers only `dismiss()`, while `setFragmentResult` runs before it with no guard of its own. As `dismiss()` normally completes later, a second tap, or a back press just after a tap, can post another result. A caller could then be told about the first button and immediately afterwards about a dismissal.

All three problems come from the same cause: each exit path builds its own bundle, and nothing owns the meaning of that bundle. I therefore want one enum, `Outcome`, whose entries hold the result code and the extra that identify them. The dialog writes the bundle from that table and the reader matches against the same table, so the two sides cannot drift apart.

Making the private keys public would be the smaller step, but every caller would still have to know that `RESULT_OK` needs a second lookup. It would also do nothing for the silent close or the double answer. I prefer `setResultListener`, which hands over a `ConfirmationResult` with the request code and the outcome. I also expose `readResult` for callers that already have their own fragment result listener.

The bundle format has to stay as it is. Several screens and a channel selection handler already build this dialog through `newInstance`, and their listeners probably read the raw keys. So the existing key strings, the codes and the two button flags keep their values, and the signature of `newInstance` does not change. Adopting the typed listener is optional.

For invalid texts I have to choose a code. A new number might fall through a listener that checks only for `RESULT_OK` and `RESULT_USER_DISMISS`, which would leave that caller just as stuck as before. I send `RESULT_USER_DISMISS` together with a new extra, `extras_invalid_content`. A raw listener then takes its dismissal path, while the typed reader returns `Outcome.INVALID_CONTENT`. This follows the pattern of the button flags, where an extra refines a shared code.

Take a dialog with request code 7 whose second button is tapped. Today the bundle holds `extras_second_button_clicked` as true, the request code 7 and the result code -1, and the same three values are sent afterwards. The difference is that `readResult` turns them into request code 7 with `Outcome.SECOND_BUTTON`. Now take the same dialog with "OK" as the first text, an empty second text and `showSingleButton` false. Today it closes and posts nothing. With the new code it posts request code 7, result code 0 and `extras_invalid_content` as true, and then closes.

Sharing code 0 makes the matching order important. `INVALID_CONTENT` has to be tested before `DISMISSED`, because `DISMISSED` has no extra and would match both. I keep `DISMISSED` as the last entry and say why in a comment. There is a similar trap with missing values: `getInt` returns 0 for an absent key, which equals `RESULT_USER_DISMISS`. `readResult` therefore checks that the result code key exists and returns null for a bundle that some other sender posted under the same request key.

All exits go through `closeWith`, which delivers the outcome and then applies the existing dismissal guard. `deliverOutcome` sets `outcomeDelivered` before it posts, so even a listener that reacts synchronously cannot trigger a second answer. The flag does not need to be saved: a recreated fragment that is still waiting for a choice has not answered yet. If no request key was supplied, nothing is posted, just as the current null checks ensure, and the dialog still closes.

One point needs care: the invalid-content result is posted from `onCreate`. If the caller's listener is already active, it probably runs while the fragment manager is still executing the transaction that added the dialog. An ordinary `commit()` in the listener should be fine there, but a `commitNow()` would not be, so the existing callers still have to be checked for that. I considered delaying the post, but the dialog is being removed at that moment, and work tied to its lifecycle could be cancelled before it answers.

`setResultListener` takes the fragment manager explicitly, because the result is posted to the dialog's `parentFragmentManager` and the listener must be registered on the same one. The lifecycle owner is passed on to the platform call, so delivery follows the usual fragment result rules. Bundles that `readResult` does not recognise are ignored instead of being guessed at.

Tests should pin each outcome as a round trip: first button, second button, back press and invalid texts, each with its request code. They should also check the raw keys and values for the existing outcomes, because those are the compatibility promise. Two more cases are worth having: a tap followed by a back press yields exactly one result, and `readResult` returns null both for an empty bundle and for `RESULT_OK` without either button flag.

@@ -3,8 +3,9 @@
  * then builds a layout in which every part starts hidden. Each time the fragment resumes, the
  * title, message, buttons and icon are filled in and revealed. A button press or a back/cancel
  * dismissal posts a result bundle to the parent fragment manager under the request key, and then
- * the dialog closes. Callers tell the outcomes apart by the result code and by which
- * button-clicked extra is present.
+ * the dialog closes. Texts that fail validation are reported under the same key. Callers listen
+ * through setResultListener, or pass a bundle they received themselves to readResult, to learn
+ * the outcome.
  */
 package co.lorbemex.android.app.confirmation
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.lorbemex.android.BaseBottomSheetDialogFragment2
@@ -53,21 +56,47 @@
      */
     private var requestCode: Int = Integer.MIN_VALUE
     /**
+     * Set once an outcome has been delivered, so that a quick second tap or a back press while the
+     * dialog is closing cannot report another one.
+     */
+    private var outcomeDelivered = false
+
+    /**
      * The cancel button calls this too, so dismissals by back press and by the close icon both
      * report RESULT_USER_DISMISS (0), which differs from RESULT_OK (-1).
      */
     override fun onBackPressed() {
-        val result = bundleOf(
-            REQUEST_CODE_KEY to requestCode,
-            RESULT_CODE_KEY to RESULT_USER_DISMISS
-        )
-        val requestKey = requestKey
-        if (requestKey != null) {
-            parentFragmentManager.setFragmentResult(requestKey, result)
-        }
+        closeWith(Outcome.DISMISSED)
+    }
+
+    /**
+     * Every way out of the dialog goes through here: the outcome is reported first, then the
+     * dialog closes.
+     */
+    private fun closeWith(outcome: Outcome) {
+        deliverOutcome(outcome)
         // The guard stops a second dismiss when the fragment is already detached or being removed.
         if (isAdded && !isRemoving) {
             dismiss()
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before posting, because an active listener is called synchronously.
+        outcomeDelivered = true
+        val requestKey = requestKey
+        if (requestKey != null) {
+            val result = bundleOf(
+                REQUEST_CODE_KEY to requestCode,
+                RESULT_CODE_KEY to outcome.resultCode
+            )
+            if (outcome.extraKey != null) {
+                result.putBoolean(outcome.extraKey, true)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
@@ -89,11 +118,8 @@
         }
         // Validate value
         if (firstButtonText.isNullOrEmpty() || (secondButtonText.isNullOrEmpty() && showSingleButton == false)) {
-            // Closing here sends no result, so a caller waiting on the request key gets nothing
-            // when the texts are invalid.
-            if (isAdded && !isRemoving) {
-                dismiss()
-            }
+            // The caller is told as well, so that it does not wait for an answer that never comes.
+            closeWith(Outcome.INVALID_CONTENT)
         }
     }
 
@@ -134,20 +160,7 @@
         val firstButton = dialog.requireViewById<StyledButton>(R.id.first_button).apply {
             setText(firstButtonText)
             setOnClickListener {
-                // Both buttons report RESULT_OK, so the EXTRAS_*_BUTTON_CLICKED flag is the only
-                // way to tell which one was pressed.
-                val result = bundleOf(
-                    EXTRAS_FIRST_BUTTON_CLICKED to true,
-                    REQUEST_CODE_KEY to requestCode,
-                    RESULT_CODE_KEY to RESULT_OK
-                )
-                val requestKey = requestKey
-                if (requestKey != null) {
-                    parentFragmentManager.setFragmentResult(requestKey, result)
-                }
-                if (isAdded && !isRemoving) {
-                    dismiss()
-                }
+                closeWith(Outcome.FIRST_BUTTON)
             }
             StyleUtil.applyButtonStyle(viewModel, this)
             visibility = View.GONE
@@ -159,18 +172,7 @@
         val secondButton = dialog.requireViewById<StyledButton>(R.id.second_button).apply {
             setText(secondButtonText)
             setOnClickListener {
-                val result = bundleOf(
-                    EXTRAS_SECOND_BUTTON_CLICKED to true,
-                    REQUEST_CODE_KEY to requestCode,
-                    RESULT_CODE_KEY to RESULT_OK
-                )
-                val requestKey = requestKey
-                if (requestKey != null) {
-                    parentFragmentManager.setFragmentResult(requestKey, result)
-                }
-                if (isAdded && !isRemoving) {
-                    dismiss()
-                }
+                closeWith(Outcome.SECOND_BUTTON)
             }
             StyleUtil.applySecondaryButtonStyle(viewModel, this)
             visibility = View.GONE
@@ -244,6 +246,35 @@
         return dialog
     }
 
+    /**
+     * The ways the dialog can end. Each entry holds the result code and the extra that identify it
+     * in the result bundle, so writing and reading the bundle share one definition.
+     */
+    enum class Outcome(internal val resultCode: Int, internal val extraKey: String?) {
+        // Both buttons report RESULT_OK, so only the extra tells which one was pressed.
+        FIRST_BUTTON(RESULT_OK, EXTRAS_FIRST_BUTTON_CLICKED),
+        SECOND_BUTTON(RESULT_OK, EXTRAS_SECOND_BUTTON_CLICKED),
+
+        /** The button texts were missing, so the dialog closed without asking the user. */
+        INVALID_CONTENT(RESULT_USER_DISMISS, EXTRAS_INVALID_CONTENT),
+
+        /**
+         * The user left by back press or by the close icon. This entry stays last: it has no extra
+         * of its own and would otherwise match INVALID_CONTENT bundles too.
+         */
+        DISMISSED(RESULT_USER_DISMISS, null);
+
+        internal fun matches(result: Bundle): Boolean {
+            return result.getInt(RESULT_CODE_KEY) == resultCode &&
+                (extraKey == null || result.getBoolean(extraKey, false))
+        }
+    }
+
+    /**
+     * The answer of one dialog, with the request code that was given to newInstance.
+     */
+    class ConfirmationResult(val requestCode: Int, val outcome: Outcome)
+
     companion object {
         private const val ARGS_TITLE = "title"
         private const val ARGS_MESSAGE = "message"
@@ -259,14 +290,16 @@
 
         private const val EXTRAS_FIRST_BUTTON_CLICKED = "extras_first_button_clicked"
         private const val EXTRAS_SECOND_BUTTON_CLICKED = "extras_second_button_clicked"
+        private const val EXTRAS_INVALID_CONTENT = "extras_invalid_content"
         /**
          * This is public so that result listeners can compare it against the received result code.
+         * Invalid button texts are reported with this code too, marked by an additional extra.
          */
         const val RESULT_USER_DISMISS = 0
 
         /**
-         * The request key names the fragment result channel the caller listens on, and the request
-         * code is passed back inside each result.
+         * The request key names the fragment result channel the caller listens on, see
+         * setResultListener, and the request code is passed back inside each result.
          */
         fun newInstance(
             requestCode: Int,
@@ -290,5 +323,37 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls onResult with the answer of each dialog created with the given request key. The
+         * fragment manager must be the one the dialog is shown with. As with any fragment result,
+         * a later listener for the same key replaces this one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ConfirmationResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val result = readResult(bundle)
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
+
+        /**
+         * Reads a bundle received under the request key, or returns null when the bundle does not
+         * describe an outcome of this dialog.
+         */
+        fun readResult(bundle: Bundle): ConfirmationResult? {
+            // A missing code would read as 0, which is RESULT_USER_DISMISS.
+            if (!bundle.containsKey(RESULT_CODE_KEY)) {
+                return null
+            }
+            val outcome = Outcome.values().firstOrNull { it.matches(bundle) } ?: return null
+            return ConfirmationResult(bundle.getInt(REQUEST_CODE_KEY, Integer.MIN_VALUE), outcome)
+        }
     }
 }
